HistoryFragment draws 30 days for an empty log but may draw only ten once a recent entry exists, and callers have no say in that. Let whoever creates the fragment ask for a longer minimum day range, never below ten, with ten still the default.

The number of days in a chart comes from dayCount. When logs has entries, it is the result of getPastDayCount for the last entry's ctime, otherwise it is 30, and any count under 10 is then raised to 10. That lower bound is a literal in refreshPageList, while newInstance accepts only classKey and className. As a result, an empty log is given 30 days, but a log whose day count is 3 is given 10, so the range can shrink as soon as studying starts. A screen that wants a steady month has no way to ask for it.

I add an optional minDays parameter to newInstance and store it in the same bundle as the other two values. Fragment arguments survive recreation by the system, which a property set on the instance after construction would not. I could send the value through HistoryViewModel's live data as the other arguments are, but it only affects how this fragment draws, so I read it from arguments where the count is decided. Simply raising the literal to 30 would change the charts for every caller, so the default stays at 10.

With a day count of 3, the present lines give 10, and the new lines also give 10 when minDays is omitted. With minDays set to 30, the same log gives 30, while a day count of 45 stays 45 because this is a minimum and not a cap. An empty log starts at 30 and grows only if minDays is larger. A request for 5 days, or a negative number, still gives 10, since ten is the smallest range drawn today and I do not want the option to weaken that. A fragment created without arguments also falls back to 10.

HistoryActivity passes classKey and name by position, so placing the new parameter last with a default keeps that call compiling with the same result. The KDoc on newInstance says both arguments default to empty strings, so it has to describe the third one too. A test should pin down the default, a minimum above the day count, one below it, and a request under ten. The minimum applies to the score, time and rate charts alike, because refreshPageList receives the chart type as logType.

@@ -37,19 +37,28 @@
 
     companion object {
         const val TAG = "HistoryFragment"
+
+        // The smallest number of days a chart draws, whatever the caller asks for.
+        private const val DEFAULT_MIN_DAYS = 10
+
         /**
-         * Both arguments default to empty strings. The bundle keys written here, "class_key" and
-         * "group_name", must match the keys initBundle reads, or the view model receives empty
-         * values.
+         * classKey and className default to empty strings. The bundle keys written here for them,
+         * "class_key" and "group_name", must match the keys initBundle reads, or the view model
+         * receives empty values.
+         *
+         * minDays is the least number of days each chart draws. A longer history still gets its
+         * full length, and a value below ten counts as ten. refreshPageList reads it as "min_days".
          */
         fun newInstance(
             classKey: String = "",
-            className: String = ""
+            className: String = "",
+            minDays: Int = DEFAULT_MIN_DAYS
         ): HistoryFragment {
             val fragment = HistoryFragment()
             val bundle = Bundle().apply {
                 putString("class_key", classKey)
                 putString("group_name", className)
+                putInt("min_days", minDays)
             }
             fragment.arguments = bundle
             return fragment
@@ -258,8 +267,11 @@
             DateTimeUtils.getPastDayCount(logs[logs.size - 1].ctime)
         } else 30
 
-        // At least ten days are always drawn, so a count of 3 is raised to 10.
-        if (dayCount < 10) dayCount = 10
+        // At least minDays days are drawn, and never fewer than ten, so by default a count of 3 is
+        // raised to 10.
+        val minDays = (arguments?.getInt("min_days", DEFAULT_MIN_DAYS) ?: DEFAULT_MIN_DAYS)
+            .coerceAtLeast(DEFAULT_MIN_DAYS)
+        if (dayCount < minDays) dayCount = minDays
 
         // The axis top starts at 200 and only grows, to the largest score field among the entries.
         // logDays collects each ctime in the same order as logs, so an index into one matches the
